The playlist screen gives no sign of which playlist is open. Whoever opens it can hand over a player, but has no way to say what the playlist is called, so two different playlists look the same in the action bar. Let the caller optionally give the playlist a name, change it or remove it at any time, before or after the screen appears. Show it as the action bar subtitle only while the playlist is on screen. It should survive rotation and the process being killed. Callers that give no name must see no change.

The fragment already takes charge of the action bar while its view exists. onCreateView fetches the support action bar and calls setDisplayHomeAsUpEnabled(false), and onDestroyView fetches it again and calls setDisplayHomeAsUpEnabled(true). Neither of these places puts anything about the playlist itself on the bar. The title probably comes from one fixed string resource, so it cannot tell playlists apart either. The state held next to that logic is a PlaylistView and a PlaylistPlayer, and there is no field for a name.

The name has to come from the caller. I could try to read one from the PlaylistPlayer, but nothing here shows that it carries a name, and I don't want to rest the feature on a guess. AlvaVexActivity creates the fragment with newInstance and calls setPlayer on it straight away, so a second setter, setPlaylistName, matches how the fragment is already configured. I prefer that to a parameter on newInstance, because a parameter could not rename or clear the name while the screen is showing.

I use the subtitle rather than the title. Replacing the title would mean the user no longer sees that this is the playlist screen, and I would also have to know which title to put back afterwards. The subtitle can simply be set and then cleared. The action bar belongs to the activity and outlives this fragment's view, so a subtitle that is left behind would probably appear above the next screen. onDestroyView already undoes the up navigation setting, which makes it the right place to clear the subtitle too.

Callers that never supply a name must get what they get today. For that reason both lifecycle methods touch the subtitle only when mPlaylistName is not null. If some other part of the program sets a subtitle of its own, an unnamed playlist leaves it alone. A named playlist does overwrite it and then clears it, without putting the earlier text back. I accept that for an opt-in feature, but it still has to be checked whether anything else in the program uses the subtitle.

The setter must work in either order relative to onCreateView. Without a view it only stores the name, and onCreateView applies it later. With a view it also updates the bar at once. The test for "there is a view" should be the fragment's own view property rather than mPlaylistView, because mPlaylistView probably still refers to the old view after onDestroyView. A late call to setPlaylistName would then write onto a bar that already serves another screen. The view property becomes null once the view is destroyed, so such a call only stores the value for next time.

Persistence has two cases. On rotation the fragment instance is retained, so the field survives and the new onCreateView writes it to the new activity's action bar. After the process is killed the field is lost, so onSaveInstanceState writes the name into the bundle and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate does not run again for a retained instance. Restoring in onCreateView could bring back a stale name if the caller changed it after the state was saved.

Take a caller that passes "Road Trip" before the view is created. At present there is no call for it, and onCreateView only calls changeActionBar with the fixed title resource and turns the bar's up navigation off. With the new code, onCreateView also calls setSubtitle("Road Trip"), and onDestroyView calls setSubtitle(null) right after turning up navigation back on. For a caller that passes no name, mPlaylistName is null, setSubtitle is never called, and the up navigation calls with false and then true happen as they do now.

A test should pin down that the subtitle is "Road Trip" whether the name arrives before or after the view, and that it is empty once the view is gone. It should pass null while the screen is showing and see the subtitle disappear, and call the setter after onDestroyView and see the bar untouched. Recreating the fragment from saved state should bring the name back. A last case should set a subtitle on the activity, show an unnamed playlist, and find that subtitle unchanged afterwards.

@@ -31,6 +31,20 @@
      * Kept across view recreation because newInstance sets retainInstance.
      */
     private var mPlayer: PlaylistPlayer? = null
+    /**
+     * Shown as the action bar subtitle while the view exists. While it is null, creating and
+     * destroying the view leave the subtitle alone.
+     */
+    private var mPlaylistName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not called again for a retained instance, so a name changed since the state was saved is
+        // not overwritten.
+        if (savedInstanceState != null) {
+            mPlaylistName = savedInstanceState.getString(STATE_PLAYLIST_NAME)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,6 +59,7 @@
         // throws.
         val actionBar: ActionBar = (activity as AlvaVexActivity).getSupportActionBar()!!
         actionBar.setDisplayHomeAsUpEnabled(false)
+        mPlaylistName?.let { actionBar.setSubtitle(it) }
 
         val resultView: ViewGroup = inflater.inflate(R.layout.playlist_fragment, container, false) as ViewGroup
         mPlaylistView = resultView.findViewById(R.id.playlistView) as PlaylistView
@@ -61,6 +76,10 @@
     override fun onDestroyView() {
         val actionBar: ActionBar = (activity as AlvaVexActivity).getSupportActionBar()!!
         actionBar.setDisplayHomeAsUpEnabled(true)
+        // The action bar outlives this view, so the name must not stay behind on the next screen.
+        if (mPlaylistName != null) {
+            actionBar.setSubtitle(null)
+        }
 
         EventBus.getDefault().post(ToggleMenuItemVisibilityEvent(0))
 
@@ -84,7 +103,27 @@
 
 
 
+    /**
+     * Shows the given name as the action bar subtitle, or removes it when name is null. Works in
+     * either order relative to onCreateView, which applies a name stored before the view exists.
+     */
+    fun setPlaylistName(name: String?) {
+        mPlaylistName = name
+        // mPlaylistView is not reset in onDestroyView, so view is what tells whether the action bar
+        // is still showing this playlist.
+        if (view != null) {
+            (activity as AlvaVexActivity).getSupportActionBar()!!.setSubtitle(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYLIST_NAME, mPlaylistName)
+    }
+
     companion object {
+        private const val STATE_PLAYLIST_NAME: String = "playlistName"
+
         @JvmField
         val LOG_TAG: String = PlaylistFragment::class.java.getSimpleName()
 
